Working with the autonomous state parameter is awkward for code that only cares whether autonomous mode is on or off. Today a caller has to build the parameter with the empty constructor, wrap the flag in a `Bit` itself and then call the setter. Reading it back means unwrapping the `Bit` again. A freshly built parameter also has no state at all until someone remembers to set it. I want to be able to create the parameter directly with its state and to read and write the state as a plain on/off value. It should also be possible to tell whether a state has been set. The existing `Bit` accessors and the encoded bits must stay as they are.

The class models one vendor custom parameter, subtype 101, whose only payload is a single state bit followed by seven reserved bits. It has three constructors. The empty one stamps vendor identifier 161 and subtype 101. The other two, one taking a `Custom` and one taking an `LLRPBitList`, decode everything from bits. The state is held as a protected `Bit` whose only public accessors are `getAutonomousModeState` and `setAutonomousModeState`, which pass that `Bit` in and out unchanged.

The empty constructor sets the vendor identifier and the subtype but never touches `autonomousModeState`. A parameter built that way therefore has no state until the caller supplies a `Bit`. Every caller that sends the parameter has to remember two steps. It constructs the object, and then it converts its own boolean into a `Bit` before handing it over. On the reading side, a caller that receives a decoded parameter gets a `Bit` back and has to convert it into a truth value itself. The parameter carries nothing but an on/off flag, so this boilerplate is pure friction. The setter call is also easy to forget.

What I want is small and stays within this class's own job. I want constructors that produce a complete parameter in one step, boolean accessors for the state, and a way to ask whether a state is present. The existing `Bit`-typed getter and setter stay exactly as they are, so nothing that uses them today changes. The wire layout also stays exactly as it is: the vendor identifier, the subtype, one state bit and seven reserved bits in that order. The new code only builds and reads the same `autonomousModeState` field that encoding and decoding already use.

I am adding two constructors. `MotoAutonomousState(boolean enabled)` covers the common case. `MotoAutonomousState(Bit autonomousModeState)` is for code that already holds a `Bit`, for example one taken from another parameter. Both delegate to the empty constructor with `this()` first, so the vendor identifier 161 and subtype 101 defaults are set in one place and cannot drift apart. The boolean constructor then goes through the new boolean setter, and the `Bit` constructor goes through the existing `setAutonomousModeState`. All assignment paths therefore end in the same field.

I considered making the empty constructor default the state to off, so that a fresh parameter is never missing it. I am not doing that. It changes what existing callers get today from a plain `new MotoAutonomousState()`, and it would quietly send "off" for a caller that simply forgot to decide. An explicit constructor argument expresses intent better than an invisible default. So the empty constructor keeps its current behaviour, and the new constructors are the convenient path.

For reading, `isAutonomousModeEnabled()` returns the state as a primitive boolean using the `Bit`'s own `toBoolean()` conversion from the LLRP types library this class already depends on. The open question is what it should answer when no state has been set. Throwing would make a simple query dangerous on any freshly built parameter. Returning a nullable `Boolean` would push null checks back onto every caller, which defeats the purpose. I return false when the field is null and document that on the method. I also add `hasAutonomousModeState()`, so that a caller who needs to tell "off" apart from "never set" can do so explicitly. The two methods together cover both needs without either one being surprising.

For writing, `setAutonomousModeEnabled(boolean enabled)` wraps the value with the library's `Bit(boolean)` constructor and assigns it to the field. I considered reusing the same `Bit` instance across calls. Creating a new one each time is simpler, and it matches the existing setter, which also just replaces the field reference. Because the boolean setter always stores a non-null `Bit`, a parameter built through the boolean constructor always has a state.

The `Bit`-taking constructor accepts whatever it is given, including null, exactly as `setAutonomousModeState` does today. I am deliberately not adding a null check there. The existing setter has none, and the new constructor is meant to be a thin shortcut for it, not a stricter variant. If null is passed, the object ends up in the same state as after the empty constructor, and `hasAutonomousModeState()` reports false.

The decoding constructors are untouched. After decoding, the field holds whatever `Bit` was read from the state position. The new boolean getter therefore works on decoded parameters too. For a decoded parameter whose state bit is 1, `isAutonomousModeEnabled()` is true and `hasAutonomousModeState()` is true. For one whose state bit is 0, the getter gives false while `hasAutonomousModeState()` still gives true. That is exactly the distinction the second method exists to make.

Here are two concrete examples. Under the present code, to send "autonomous mode on", a caller writes `new MotoAutonomousState()` and then calls `setAutonomousModeState` with a `Bit` it constructs itself. Under the new code, `new MotoAutonomousState(true)` produces an object whose vendor identifier is 161, whose subtype is 101 and whose `getAutonomousModeState()` is a `Bit` that converts to true. `isAutonomousModeEnabled()` returns true on it. In the other direction, a plain `new MotoAutonomousState()` still has vendor identifier 161 and subtype 101 and no state, exactly as today. On that object, `hasAutonomousModeState()` returns false and `isAutonomousModeEnabled()` returns false.

Documentation needs to move with the code. The class Javadoc is currently a bare one-liner, and I am extending it to say that the state can be handled either as a `Bit` or as a boolean. The protected field gets a comment. It explains that the field stays unset after the empty constructor and is filled by decoding, by the new constructors, or by either setter. The existing comments about decoding offsets and padding remain true, because the layout does not change, so they stay as they are.

Nothing outside this class needs to change. The names `getAutonomousModeState`, `setAutonomousModeState`, `PARAMETER_SUBTYPE` and the existing constructors keep their signatures. Overload resolution is not a concern either. A call to `new MotoAutonomousState(x)` with an `LLRPBitList`, a `Custom`, a `Bit` or a boolean each picks a distinct constructor. `Bit` probably does not extend `LLRPBitList` or `Custom` in the types library, which is worth a quick check, but it is a value type rather than a parameter or a bit list, so an ambiguity there is unlikely.

A test should pin down several things. `new MotoAutonomousState(true)` and `new MotoAutonomousState(false)` carry vendor identifier 161 and subtype 101 and report the matching boolean. `setAutonomousModeEnabled` round-trips through `isAutonomousModeEnabled`. A fresh empty-constructed parameter reports `hasAutonomousModeState()` as false and `isAutonomousModeEnabled()` as false. Encoding a parameter built with `new MotoAutonomousState(true)` and decoding the resulting bits through the `LLRPBitList` constructor gives back a parameter whose `isAutonomousModeEnabled()` is true. That last check confirms the convenience path produces the same bits as the `Bit` path. The same round trip with false should come back false with `hasAutonomousModeState()` still true.

@@ -17,6 +17,10 @@
 
 /**
  * Autonomous state parameter
+ * 
+ * The state can be handled either as a Bit, through getAutonomousModeState and
+ * setAutonomousModeState, or as a plain boolean, through isAutonomousModeEnabled and
+ * setAutonomousModeEnabled. Both views read and write the same field.
  */
 public class MotoAutonomousState extends Custom 
 {
@@ -28,6 +32,10 @@
 	 * decoding only steps over the same width.
 	 */
 	private BitList reserved0 = new BitList(7);
+	/**
+	 * Autonomous mode state. Left unset by the empty constructor; filled by decoding, by the
+	 * state-taking constructors or by either setter.
+	 */
 	protected Bit autonomousModeState;
 
 	/**
@@ -41,6 +49,30 @@
 		this.vendorIdentifier = new UnsignedInteger(161);
 		// Decoding overwrites these two defaults with the values found in the bits.
 		this.parameterSubtype = new UnsignedInteger(101);
+	}
+	
+	/**
+	******************************************************************************************
+	* Creates the parameter with the default subtype and vendor identifier and the given
+	* autonomous mode state
+	******************************************************************************************
+	*/
+	public MotoAutonomousState(boolean enabled) 
+	{
+		this();
+		setAutonomousModeEnabled(enabled);
+	}
+	
+	/**
+	******************************************************************************************
+	* Creates the parameter with the default subtype and vendor identifier and the given
+	* autonomous mode state bit
+	******************************************************************************************
+	*/
+	public MotoAutonomousState(Bit autonomousModeState) 
+	{
+		this();
+		setAutonomousModeState(autonomousModeState);
 	}
 	
 	/**
@@ -114,6 +146,21 @@
 		return autonomousModeState;
 	}
 
+	/**
+	 * Returns the autonomous mode state as a boolean. Returns false when no state has been set;
+	 * use hasAutonomousModeState to tell an unset state from an off state.
+	 */
+	public boolean isAutonomousModeEnabled() {
+		return autonomousModeState != null && autonomousModeState.toBoolean();
+	}
+
+	/**
+	 * Returns true when an autonomous mode state has been set or decoded.
+	 */
+	public boolean hasAutonomousModeState() {
+		return autonomousModeState != null;
+	}
+
 	public String getName() {
 		return "MotoAutonomousState";
 	}
@@ -121,5 +168,12 @@
 	public void setAutonomousModeState(Bit autonomousModeState) {
 		this.autonomousModeState = autonomousModeState;
 	}
+
+	/**
+	 * Sets the autonomous mode state from a boolean.
+	 */
+	public void setAutonomousModeEnabled(boolean enabled) {
+		this.autonomousModeState = new Bit(enabled);
+	}
 	
 }
